The earnings screen can submit the same withdrawal more than once. While a withdrawal is pending, the withdraw button stays active. After a successful withdrawal, the old balance is still held until the detail reload comes back. If that reload fails, another tap asks for the full old amount again.

The "money" amount also stays in the shared request parameters, so the detail and record requests that follow carry it.

Each balance should be submitted at most once. The button should be inactive while a request is pending, and the shown balance should read 0 after a successful withdrawal. The amount should not leak into other requests.

Today the withdraw click parses `bonus`, and if the value is positive it puts `money` into `mapParam` and calls `onWithdraw`. `onWithdraw` posts `/mine/withdraw` with that map and toasts the message. On code 0 it calls `onAgentDetail`, which refreshes `bonus` and then calls `onWithdrawList`. Three problems follow from this shape, and all of them come from how a single withdrawal is carried out.

The first problem is that nothing marks a withdrawal as in flight. `onStart`, `onFinish` and `onError` in the withdraw callback are all empty, and the click listener checks only that the parsed balance is positive. A second tap before the response arrives passes the same check against the same `bonus` and posts `/mine/withdraw` a second time with the same amount.

The second problem is the window after a successful response. On code 0 the callback only calls `onAgentDetail`. Until that request returns, `bonus` still holds the amount that was just withdrawn. Worse, the detail handler returns early when the code is not 0 or when `data` is null, and in those cases `bonus` is never overwritten. Take a balance of "12.50". The user taps, the server accepts, and the reload answers with a non-zero code. `bonus` is still "12.50", `tvAgencyBonus` still shows 12.50, and the next tap parses 12.5 and asks for "12.50" again.

The third problem is that `mapParam.put("money", bonus)` is never undone. `mapParam` is inherited and shared by every request in this class. The `onAgentDetail` that follows a successful withdrawal therefore posts `/mine/agentDetail` with `money` = "12.50" in it, and its success path posts `/mine/withdrawList` with the same entry. The entry stays for the life of the screen. Detail and record requests were never meant to carry an amount, and it is probably only the server's tolerance that hides this.

I want one state that describes "a withdrawal is running". It gets set when the request goes out and cleared when it settles. Clearing it also takes `money` out of `mapParam`. I will add a `withdrawing` field next to `bonus`. `onWithdraw` sets it and calls `tvAgencyWithdraw.setEnabled(false)` before calling `requestPostToken`. The click listener returns early while the flag is set. A disabled view does not dispatch ordinary clicks, so the flag mostly covers programmatic clicks and anything that slips through, but it is cheap and keeps the rule in one readable place.

Settling goes through a private `finishWithdraw` helper. It calls `mapParam.remove("money")`, clears the flag and re-enables the button. I considered removing `money` right after `requestPostToken` returns. I rejected that because the request is asynchronous and may well read the map later, so dropping the entry early could strip the amount from the withdraw request itself. Removing it once the callback has fired is safe, because by then the request has been built.

Another option is to give the withdraw call its own map instead of the shared one. I am not sure of the exact map type that `requestPostToken` expects or what other entries the base class keeps in `mapParam`. Copying it would be guesswork. Removing the one key this class adds keeps everything else the base class puts there untouched.

The base class's callback contract is not something I can lean on. I do not know for certain whether `onFinish` runs after both success and error, or whether `onError` runs instead of `onFinish`. So the callback calls a local `release()` from `onSuccess`, `onFinish` and `onError` alike. A per-request `released` field inside the anonymous `RequestCallbackData` makes the second and third calls no-ops. Without that guard, a late `onFinish` from an earlier failed request could re-enable the button or strip `money` while a newer withdrawal is being sent. With it, each request releases exactly once, whichever callbacks actually arrive.

For the stale balance, the success branch sets `bonus` to "0" and shows it in `tvAgencyBonus` before releasing. Only then does it call `onAgentDetail`. The click submits the whole balance, so 0 is the honest value once the server has accepted it. If the reload succeeds, the detail handler overwrites both `bonus` and the text with the server's figure, as it does now. If the reload fails, the existing "Without data, the balance stays as it was" behaviour now keeps "0", and a tap shows "暂无可提现收益" instead of posting again. The order matters in two ways. `bonus` must be "0" before the button is enabled again, or a tap could land on the old amount. And `release()` must run before `onAgentDetail`, so the detail request no longer carries `money`.

`onSuccess` also parses the response. If `JSON.parseObject` or the code lookup throws, the release would be skipped in that method. So the parsing and the toast sit in a try whose finally calls `release()`, and a local flag records whether the code was 0. `onAgentDetail` is called after the finally, only when that flag is set. The toast text, the code check and the reload on success all behave as before. The visible differences are the disabled button while a request is pending and the 0 balance between a successful withdrawal and the reload.

Here is the "12.50" example under the new lines. The tap puts `money` = "12.50" and disables the button. A second tap does nothing. The server answers code 0, so `bonus` becomes "0", the text shows 0, and `release()` removes `money` and re-enables the button. `/mine/agentDetail` then goes out without `money`. If it fails, a tap parses "0" and toasts. If the server instead answers with a non-zero code, the message is toasted, `bonus` stays "12.50", the entry is removed and the button comes back, so the user can retry deliberately. On a network error, `onError` or `onFinish` releases the same way.

The header comment describes the request chain and says every request passes the inherited `mapParam`. That is still true, but it should now also say that `money` is present only for the withdraw call and that the button is locked while that call runs. I will extend it. The click listener's comments stay correct. The new early return gets a short comment of its own.

A test should pin down four things. A second tap during a pending withdrawal posts nothing. After a code 0 response, `bonus` is "0" and the following `/mine/agentDetail` and `/mine/withdrawList` requests carry no `money`. A failed reload after a successful withdrawal leaves taps showing the toast. A callback that delivers both `onSuccess` and `onFinish` re-enables the button only once, without disturbing a later withdrawal.

@@ -4,6 +4,10 @@
  * successful detail load then loads the withdrawal list. A successful withdrawal reloads the
  * detail, which in turn refreshes the list. The bonus field carries the balance string from the
  * detail response to the withdraw click, and every request passes the inherited mapParam.
+ * The "money" entry is present in mapParam only while a withdrawal is in flight; it is removed
+ * again once that request settles, so the detail and list requests never carry it. While the
+ * withdrawal runs the button is disabled, and after a successful one the balance reads 0 until
+ * the reloaded detail replaces it, so the same balance cannot be submitted twice.
  */
 package com.example.dxmarketaide.set.recommend;
 
@@ -44,6 +48,10 @@
      * Holds "0" until a detail response arrives, so an early tap shows a toast instead of posting.
      */
     private String bonus = "0";//可提现收益(元)
+    /**
+     * True from the moment a withdrawal is posted until its callback settles.
+     */
+    private boolean withdrawing = false;//提现请求中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
         tvAgencyWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal still in flight already asks for this balance; ignore the tap.
+                if (withdrawing) {
+                    return;
+                }
                 // The balance is parsed only to test that it is positive. Example: "12.50" parses
                 // to 12.5 and the withdrawal continues. "" or "abc" throws NumberFormatException,
                 // becomes 0 and gets the toast, and so does "0".
@@ -162,7 +174,23 @@
 
     //提现---/mine/withdraw
     private void onWithdraw() {
+        // Locks the button until this request settles, so one balance is submitted once.
+        withdrawing = true;
+        tvAgencyWithdraw.setEnabled(false);
         requestPostToken("/mine/withdraw", mapParam, true, new RequestCallbackData() {
+            // Each request releases the button and the money entry exactly once, whichever of
+            // onSuccess, onFinish and onError end up being called, so a late callback cannot
+            // unlock or strip a newer withdrawal.
+            private boolean released = false;
+
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                finishWithdraw();
+            }
+
             @Override
             public void onStart() {
 
@@ -170,25 +198,45 @@
 
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                ToastUtil.showToast(mContext, jsonObject.getString("msg"));
-                // On code 0 the detail is fetched again, refreshing both the balance and the list.
-                // The message is toasted either way.
-                if (jsonObject.getIntValue("code") == 0) {
+                boolean withdrawn = false;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    ToastUtil.showToast(mContext, jsonObject.getString("msg"));
+                    // On code 0 the whole balance has been withdrawn, so it is cleared before the
+                    // button is enabled again. If the detail reload then fails, the old amount
+                    // cannot be submitted a second time. The message is toasted either way.
+                    if (jsonObject.getIntValue("code") == 0) {
+                        withdrawn = true;
+                        bonus = "0";
+                        tvAgencyBonus.setText(bonus);
+                    }
+                } finally {
+                    release();
+                }
+                // Fetched after release, so the detail and list requests go out without money.
+                if (withdrawn) {
                     onAgentDetail();
                 }
             }
 
             @Override
             public void onFinish() {
-
+                release();
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                release();
+            }
+        });
+    }
+
+    // Ends a withdrawal: takes the amount out of the shared mapParam so later requests do not
+    // carry it, and lets the button be used again.
+    private void finishWithdraw() {
+        mapParam.remove("money");
+        withdrawing = false;
+        tvAgencyWithdraw.setEnabled(true);
     }
 
     @Override
